The VM template type admits the NotEquals filter in queries, and the API text for incompatible reasons advertises it, yet no property of the type accepts it. A client that follows the documentation therefore asks for something the model does not allow. The published text is also wrong elsewhere: the type claims to support only Equals, the operating system display name omits filters it takes, and incompatible reasons omits Contains. Every property that can be filtered by Equals should also accept NotEquals, all filters accepted today must keep working, and the documented filters should match the accepted ones.

The filter rules for a VM template live in two layers of annotations. FilterMask on the class says which filter classes may appear in a query on the type at all, and Filterable on each field says which of them apply to that field. A third statement, the Supported Filters sentence in each Schema description, is what an API client actually reads. These three have to agree, and today they do not.

The clearest contradiction is NotEquals. The class mask includes Filter.NotEqualsFilter.class, so the type as a whole lets it in, but none of the eleven Filterable annotations names it. A filter that passes the type level and has no field to land on is useless. The description of incompatibleReasons makes it worse, because it promises 'Equals' and 'NotEquals' while the annotation above it declares Equals and Contains. So one documented filter is not declared, and one declared filter is not documented.

The other mismatches are only in the text, but they mislead in the opposite direction. The class description says the supported filter is 'Equals', although the mask beside it lists seven classes, including And and Or. The field operatingSystemDisplayName declares Equals, StartsWith and Contains, while its description mentions only 'Equals'. A client reading that has no reason to try a prefix search on the display name, even though the model allows one.

I could settle the NotEquals conflict by deleting the word from one description and the class from the mask. That would make the file consistent, but it takes away an ability the type plainly means to offer, and the mask entry would have been there for nothing. Excluding templates is also a natural query here: everything outside one vCenter, or everything that is not a given operating system. I prefer to make the declared intent work.

The next question is whether to add NotEquals only to incompatibleReasons. That would repair the one sentence that names it, but leave an odd model in which inequality exists for the list of reasons and for nothing else. Every field here already takes Equals, and NotEquals is its plain counterpart with the same kind of operand. One rule, that whatever takes Equals also takes NotEquals, is easier to document and to keep than a hand-picked subset, so I apply it to all eleven fields.

Take a query with NotEquals on incompatibleReasons. The present set for that field is Equals and Contains, so the filter falls outside it, although the published text offers it; whichever code reads the annotation probably rejects the query. With the new declaration the set is Equals, NotEquals and Contains, and the same filter is inside it. A query for memoryMB not equal to 4096 goes the same way: the present set is Equals and Between, and the new one holds NotEquals as well.

For the text, take a StartsWith filter on operatingSystemDisplayName with the value Microsoft Windows 10. The annotation allows it now and still allows it afterwards. What changes is the description, which goes from 'Equals' alone to 'Equals','NotEquals','StartsWith','Contains'. Nothing about the acceptance of that query moves; the client can simply find out that it is possible.

Nothing accepted today may be lost, so I only widen the sets. Contains stays on incompatibleReasons and gets documented instead of being dropped to match the old sentence. Between stays on memoryMB and diskSizeInBytes, and StartsWith and Contains stay on name, path and the display name. The Sortable marks, the examples, the field types and the property names are untouched, so the shape of the returned data is the same. The mask itself needs no change, since it already holds every class the fields use.

The class description needs some care, because And and Or are in the mask but belong to no single field: they combine other filters. I list all seven in the type's text and add a sentence pointing to the properties for what each one accepts. Otherwise a reader could take the list to mean that Between works on a name. I also record the rule in the comment at the top, next to the sentence on sorting, since the drift arises from the same facts being written twice by hand.

Two kinds of value deserve a check in the code that evaluates filters. A reference field such as vgpuType can be null on a template without that setting, and someone asking for templates whose type is not X probably expects those to be included. The list in incompatibleReasons raises a similar question of what inequality means against several values. Equals is already accepted on that list, so NotEquals should be its negation, but I have to confirm that the evaluator treats it so.

The effect reaches a little beyond this class. VMTemplateInfoV2 extends it, so the inherited fields carry the wider declarations there too; whether that type's own mask lets NotEquals through still has to be checked. The service and the shared read operation fill these beans through setters, which I leave alone, so they compile and behave as before. The visible difference is for API clients: more queries are acceptable, and the generated documentation reads differently.

A test should read the annotations rather than trust the prose. For each field it should assert that a set containing Equals also contains NotEquals, that every declared class is present in the type's mask, and that the earlier filters are still there. It should also compare the Supported Filters sentence of each field with its declared set, because that is the drift that led here. An end-to-end case with NotEquals on incompatibleReasons, plus one on vgpuType with a null value, would then pin down the evaluation that the annotations alone cannot show.

@@ -3,6 +3,8 @@
  * its own: fields are filled through setters and read through getters. Annotations on the class
  * and on each field declare which filter classes may appear in a query on this type and which
  * apply to each field. Sortable marks name and path as the only sortable properties.
+ * Every field that takes Equals also takes NotEquals, and the Supported Filters text in a field's
+ * Schema description names exactly the filters declared for it, so change the two together.
  * VMTemplateInfoV2 extends this class and adds timestamps, so any field added here also appears in
  * that subtype.
  */
@@ -23,76 +25,80 @@
  */
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.BetweenFilter.class,
 		Filter.StartsWithFilter.class, Filter.ContainsFilter.class, Filter.NotEqualsFilter.class })
-@Schema(description = "Information related to VM template.\n" + 
-		"Supported Filters : 'Equals'.")
+@Schema(description = "Information related to VM template.\n"
+		+ "Supported Filters : 'And','Or','Equals','NotEquals','Between','StartsWith','Contains'.\n"
+		+ "The filters accepted by each property are listed with that property.")
 public class VMTemplateInfo {
 
 	// Filterable on each field lists the filter classes declared for it; fields without Sortable,
 	// like this one, are filterable but not sortable.
-	@Filterable(filterTypes = { Filter.EqualsFilter.class })
+	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
 	@Schema(description = "Unique ID representing a VM template.\n" + 
-			"Supported Filters : 'Equals'.", example = "vm-1")
+			"Supported Filters : 'Equals','NotEquals'.", example = "vm-1")
 	private String id;
 
-	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
+	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class,
+			Filter.ContainsFilter.class })
 	@Sortable
 	@Schema(description = "VM template name.\n"
-			+ "Supported Filters : 'Equals','StartsWith','Contains'.\n"
+			+ "Supported Filters : 'Equals','NotEquals','StartsWith','Contains'.\n"
 			+ "This property can be used for sorting.", example = "Win10Template")
 	private String name;
 
-	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
+	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class,
+			Filter.ContainsFilter.class })
 	@Sortable
 	@Schema(description = "VM template path.\n"
-			+ "Supported Filters : 'Equals','StartsWith','Contains'.\n"
+			+ "Supported Filters : 'Equals','NotEquals','StartsWith','Contains'.\n"
 			+ "This property can be used for sorting.", example = "/Datacenter/vm/Templates/Win10Template")
 	private String path;
 
 	// Typed as an enum constant, unlike the free-form display name below, so its values come from
 	// a fixed set.
-	@Filterable(filterTypes = { Filter.EqualsFilter.class })
+	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
 	@Schema(description = "Operating system.\n" + 
-			"Supported Filters : 'Equals'.", example = "WINDOWS_10")
+			"Supported Filters : 'Equals','NotEquals'.", example = "WINDOWS_10")
 	private OperatingSystemEnums.VMOperatingSystem operatingSystem;
 
-	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
+	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class,
+			Filter.ContainsFilter.class })
 	@Schema(description = "Operating system display name from Virtual Center.\n" + 
-			"Supported Filters : 'Equals'.", example = "Microsoft Windows 10 (64-bit)")
+			"Supported Filters : 'Equals','NotEquals','StartsWith','Contains'.", example = "Microsoft Windows 10 (64-bit)")
 	private String operatingSystemDisplayName;
 
-	@Filterable(filterTypes = { Filter.EqualsFilter.class })
+	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
 	@Schema(description = "ID of the vCenter to which this VM template belongs to.\n" + 
-			"Supported Filters : 'Equals'.", example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e")
+			"Supported Filters : 'Equals','NotEquals'.", example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e")
 	private String vcenterId;
 
-	@Filterable(filterTypes = { Filter.EqualsFilter.class })
+	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
 	@Schema(description = "Datacenter id for this VM template.\n" + 
-			"Supported Filters : 'Equals'.", example = "datacenter-1")
+			"Supported Filters : 'Equals','NotEquals'.", example = "datacenter-1")
 	private String datacenterId;
 	
-	@Filterable(filterTypes = { Filter.EqualsFilter.class })
+	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
 	@Schema(description = "NVIDIA GRID vGPU type configured on this VM template.\n" + 
-			"Supported Filters : 'Equals'.")
+			"Supported Filters : 'Equals','NotEquals'.")
 	private String vgpuType;
 
 	// Primitive int, so an unset value reads as 0 rather than null; the example 4096 MB is 4 GiB.
-	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.BetweenFilter.class })
+	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.BetweenFilter.class })
 	@Schema(description = "Memory size of the VM template, in MB\n" + 
-			"Supported Filters : 'Equals','Between'.", example = "4096")
+			"Supported Filters : 'Equals','NotEquals','Between'.", example = "4096")
 	private int memoryMB;
 
 	// Primitive long because byte totals overflow int: the example 42949672960 is 40 × 1073741824,
 	// i.e. 40 GiB, well above the int maximum of 2147483647. An unset value reads as 0.
-	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.BetweenFilter.class })
+	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.BetweenFilter.class })
 	@Schema(description = "Sum of capacities of all the virtual disks in the template, in bytes.\n" + 
-			"Supported Filters : 'Equals','Between'.", example = "42949672960")
+			"Supported Filters : 'Equals','NotEquals','Between'.", example = "42949672960")
 	private long diskSizeInBytes;
 
 	// Null until set; a template can carry several reasons at once, hence a list rather than the
 	// single value VirtualDiskInfo holds.
-	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class })
+	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.ContainsFilter.class })
 	@Schema(description = "Reasons that may preclude this VM template from being used in full clone desktop pool creation.\n"
-			+ "Supported Filters : 'Equals', 'NotEquals'.")
+			+ "Supported Filters : 'Equals','NotEquals','Contains'.")
 	private List<VMTemplateEnums.VMTemplateIncompatibleReason> incompatibleReasons;
 
 	public String getId() {
